The byte limit on the title edit box cuts the wrong text. When a change pushes the content over the limit, the whole text is trimmed from its end. Typing or pasting in the middle therefore silently deletes characters the user already had after the cursor. The trimming also counts each emoji as 6 bytes, while the overflow check counts its real 4, so a single extra letter after an emoji can wipe out earlier accepted text. Only the newly typed or pasted part should be shortened, using one consistent UTF-8 count, so existing content is never lost.

Today `MaxLimitTextWatcher.onTextChanged` ignores where the change happened. It reads the whole text from the view and checks `str.getBytes().length` against `mMaxBytes`. When that is over, it calls `getWholeText` on the full string, which keeps the longest prefix that fits. Then it restores the old selection end, clamped to the new length. Because the prefix is always taken from the start, the characters that get cut are always the last ones in the box, whoever typed them.

Take a limit of 5, the text "abcde", and a cursor between "b" and "c". Typing "X" gives "abXcde", which is 6 bytes. `getWholeText` keeps "abXcd" and the cursor stays at 3. The "e" that was already there disappears, and the user sees nothing that explains why. The description of the wrapper says input beyond the maximum is truncated, and the input here is the "X", not the "e".

The second weakness is that the check and the trimming count bytes in two different ways. The check uses the real encoded length. `getWholeText` estimates per char and counts each half of a surrogate pair as 3, so an emoji costs 6. Take a limit of 10 and the text "abcd" followed by an emoji and "ab". That is 4 + 4 + 2 = 10 real bytes, so it passes. Typing "c" makes 11 and triggers a trim. The estimate reaches 4 after "abcd", 7 and 10 after the two surrogates, and 11 at the first "a", so the result is "abcd" plus the emoji. The already accepted "ab" is lost along with the "c". A single keystroke removes three characters.

I want two things from the fix. First, one exact UTF-8 counter used for both the check and the cut. Second, a cut that shortens only the inserted range. `onTextChanged` already gets what it needs for the second part: `start` and `count` locate the new text in the current content. Everything outside that range is what the view held before, minus whatever the change replaced. The replaced part was removed on purpose, so it does not need to come back.

For counting I add a small per-position helper that reports the byte size of the code point at an index within a bound. ASCII costs 1 and up to 2047 costs 2. A high surrogate followed by a low surrogate inside the bound costs 4 and takes two chars. Anything else costs 3, including a lone surrogate, so the count never falls below what the text encodes to. On top of that helper I write one function for the size of a range and one for how many chars of a range fit into a byte budget without splitting a pair. `onTextChanged` uses both, and so does `getWholeText`.

The new `onTextChanged` works in four steps. It computes the total size and returns at once if it fits. Otherwise it clamps `start` and `start + count` to the text length, measures the inserted range, and subtracts that from the total to get the size of the kept text. If the kept text fits, the budget left is `mMaxBytes` minus that size. The inserted range is cut to the longest prefix that fits the budget, the text is rebuilt as head plus fitted part plus tail, and the cursor goes right after the fitted part. In the first example the insertion is 1 byte, the kept text is 5, and the budget is 0, so the result is "abcde" with the cursor at 2. In the second example the kept text is exactly 10, so "c" is dropped and the cursor sits at 8, after "ab".

Pasting is cut partway. With a limit of 7 and "abcd" with the cursor after "b", pasting "中文" makes 10 bytes. The kept text is 4 and the budget is 3. 中 fits exactly and 文 does not, so the result is "ab中cd" with the cursor at 3.

One case does not fit this model: text outside the insertion that is already over the limit. That happens when the view held long text before the watcher was attached, and then one more character arrives. There is no way to satisfy the limit by trimming only the insertion, so I fall back to the old behaviour. The whole string goes through `getWholeText` and the previous selection end is restored and clamped, as it is today.

The fix stays in the watcher instead of becoming an `InputFilter`. The code itself suggests the filter route, since a filter sees exactly the inserted source and the destination. But `setEditTextInhibitInputSpace` calls `setFilters` with a one-element array, and adding a second filter would change that setup. More importantly, `MaxLimitTextWatcher` is a public class that may be attached to other views on its own. Fixing it in place means every such use gets the better cut, and `setMaxLimit` keeps wiring the same parts in the same order.

The `setText` call inside the callback fires the watcher again, with `start` 0 and `count` equal to the new length. Normally the new text fits and the nested call returns immediately. If rounding at a boundary ever left it over, for example an insertion that begins between the halves of an existing pair, the nested call treats the whole text as the insertion. With a kept size of 0 that is the same as a prefix cut from the start, so it still converges. I say this in the comment next to `setText` instead of claiming the nested call never acts.

`getWholeText` keeps its public signature. It still returns null and already-fitting text unchanged, and otherwise returns a prefix that does not end inside a pair. The try/catch around `getBytes("utf-8")` is no longer needed, so the `UnsupportedEncodingException` import goes too. The example "ab中文" with limit 5 still gives "ab中". An emoji now costs 4, so with limit 5 "a" plus an emoji plus "b" keeps "a" and the emoji where it used to shrink to "a". A negative limit still yields an empty string, because the first character already exceeds the budget.

One visible difference is lone surrogates. The old check's `getBytes` would count one as a single replacement byte, while the new counter counts 3. That can trim slightly earlier for malformed text, which I accept as the safe direction. I also update the comments that describe the limit: the file header, the class description's fourth point, the note in `setMaxLimit`, and the javadoc of the watcher and of `getWholeText`, so none of them still describe an end-of-text cut or the 6-byte emoji estimate.

A test should pin down several cases. A middle insertion into full text leaves the text unchanged with the cursor at the insertion point. A paste is cut at a character boundary with the tail intact. An emoji already in the text does not cost extra when the next character overflows. An insertion that would split a surrogate pair drops the whole pair. Text that is already too long before the watcher is added is trimmed from the end as before. Finally, `getWholeText(null, n)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Makes an EditText switch between a read-only display state and an editing state, and caps its
- * content by byte count. setMaxLimit wires the parts in order: an input filter for spaces, a
+ * content by UTF-8 byte count, cutting any overflow from the newly inserted text so that content
+ * already present is kept. setMaxLimit wires the parts in order: an input filter for spaces, a
  * switch to the display state, a click listener that returns to editing, a byte-limit watcher, and
  * an editor-action listener that ends editing on Done. The key listener acts as the switch. The
  * display state removes it and parks it in the view tag R.id.tag_editTitle_listener, and the
@@ -26,8 +27,6 @@
 
 import com.tencent.qqgamemi.plugin.dpsrp.R;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * EditText的包装类
  * <pre>
@@ -35,6 +34,7 @@
  * 2. 点击后弹出键盘编辑，光标置于文字末尾
  * 3. 点击键盘上的完成按钮后，关闭编辑并显示输入的内容，为空时显示默认文本
  * 4. 输入超过最大字节数时截断
+ *    Only the newly typed or pasted part is cut; text that was already there stays.
  * </pre>
  */
 public class WatcherEditTextWrapper {
@@ -76,7 +76,8 @@
         });
 
         // The limit is in bytes, not characters. With 10, ten ASCII letters fit, but only three
-        // characters such as 中, since a fourth would make 12.
+        // characters such as 中, since a fourth would make 12. When a change overflows, only the
+        // text it inserted is shortened, so characters after the cursor are not lost.
         editText.addTextChangedListener(new MaxLimitTextWatcher(editText, maxBytes));
 
         setOnEditorActionListener(editText, defaultText, l);
@@ -154,7 +155,10 @@
     }
 
     /**
-     * Trims the text back to the byte limit whenever a change pushes it over.
+     * Keeps the text within the byte limit whenever a change pushes it over. The overflow is cut
+     * from the text that the change inserted, so the content that was already there, including
+     * whatever follows the cursor, stays as it was. Bytes are counted as UTF-8, with a surrogate
+     * pair counting 4 like any other supplementary character.
      */
     public static class MaxLimitTextWatcher implements TextWatcher {
 
@@ -172,26 +176,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole current text from the view rather than from the callback arguments,
-            // so the check covers the full content after the change.
+            // Reads the whole current text from the view so the check covers the full content
+            // after the change; start and count only locate the part that was inserted.
             Editable buf = mEditText.getText();
             String str = buf.toString();
-            if (str.getBytes().length > mMaxBytes) {
-                int selectionEnd = Selection.getSelectionEnd(buf);
-                String temp = getWholeText(buf.toString(), mMaxBytes);
-                // setText fires this watcher again. The trimmed text fits, so that nested call
-                // changes nothing.
-                mEditText.setText(temp);
-                Editable newBuf = mEditText.getText();
-                int newLen = newBuf.length();
-                // 光标位置是否大于文件最大长度
-                if (selectionEnd > newLen) {
-                    selectionEnd = newLen;
-                }
-
-                // 设置光标
-                Selection.setSelection(newBuf, selectionEnd);
-            }
+            int totalBytes = getUtf8Length(str, 0, str.length());
+            if (totalBytes <= mMaxBytes) {
+                return;
+            }
+
+            int insertStart = Math.max(0, Math.min(start, str.length()));
+            int insertEnd = Math.max(insertStart, Math.min(start + count, str.length()));
+            int insertedBytes = getUtf8Length(str, insertStart, insertEnd);
+            int keptBytes = totalBytes - insertedBytes;
+
+            String temp;
+            int selectionEnd;
+            if (keptBytes <= mMaxBytes) {
+                // Keep the longest part of the insertion that still fits next to the old text,
+                // and put the cursor right after it.
+                int fit = getFitLength(str, insertStart, insertEnd, mMaxBytes - keptBytes);
+                temp = str.substring(0, insertStart + fit) + str.substring(insertEnd);
+                selectionEnd = insertStart + fit;
+            } else {
+                // The text outside the insertion is already too long on its own, for example
+                // when it was set before this watcher was added. Cut the whole text from the end.
+                selectionEnd = Selection.getSelectionEnd(buf);
+                temp = getWholeText(str, mMaxBytes);
+            }
+
+            // setText fires this watcher again with the whole text as the insertion. The new
+            // text normally fits, so that nested call changes nothing; if it does not, the nested
+            // call trims it from the end.
+            mEditText.setText(temp);
+            Editable newBuf = mEditText.getText();
+            int newLen = newBuf.length();
+            // 光标位置是否大于文件最大长度
+            if (selectionEnd > newLen) {
+                selectionEnd = newLen;
+            }
+
+            // 设置光标
+            Selection.setSelection(newBuf, selectionEnd);
 
         }
 
@@ -200,50 +226,71 @@
         }
 
         /**
-         * Returns the longest prefix, not ending inside a surrogate pair, whose estimated UTF-8 size
-         * is at most charMaxCount bytes.
+         * Returns the longest prefix, not ending inside a surrogate pair, whose UTF-8 size is at
+         * most charMaxCount bytes.
          * Example with limit 5: "ab中文" counts 1+1+3 = 5 up to 中, and 文 would make 8, so the result
-         * is "ab中". Each half of a surrogate pair counts 3, so an emoji counts 6 against its real
-         * 4 and the estimate never undercounts.
+         * is "ab中". A surrogate pair counts 4, its real size, so with limit 5 "a" followed by an
+         * emoji is kept whole, while with limit 4 the pair would make 5 and the result is "a".
          */
         public String getWholeText(String src, int charMaxCount) {
-            String retStr = src;
-            try {
-                // Null input, and text whose real UTF-8 size already fits, are returned as they
-                // are.
-                if (src != null && src.getBytes("utf-8").length > charMaxCount) {
-                    char[] arr = src.toCharArray();
-                    int curBytesCount = 0; // 当前总长度
-                    int pos = 0;
-
-                    for (char c : arr) {
-                        // 在0到128之间的字符占一个字节，在128到2047的字符占两个字节，大于2048占3个字节。
-                        if (c >= 0 && c <= 127) {
-                            curBytesCount++;
-                        } else if (c >= 128 && c <= 2047) {
-                            curBytesCount += 2;
-                        } else {
-                            curBytesCount += 3;
-                        }
-
-                        // pos counts the characters kept, and stops before the first character
-                        // that would overflow.
-                        if (curBytesCount > charMaxCount) {
-                            break;
-                        }
-                        pos++;
-                    }
-                    // Example with limit 4 and "a" followed by an emoji: a makes 1, the high
-                    // surrogate 4 and the low surrogate 7, so pos stops at 2. The kept high
-                    // surrogate is then dropped and the result is "a".
-                    if (pos > 0 && Character.isHighSurrogate(arr[pos - 1])) {
-                        pos--;
-                    }
-                    retStr = String.valueOf(arr, 0, pos);
+            // Null input, and text whose UTF-8 size already fits, are returned as they are.
+            if (src == null || getUtf8Length(src, 0, src.length()) <= charMaxCount) {
+                return src;
+            }
+            int pos = getFitLength(src, 0, src.length(), charMaxCount);
+            return src.substring(0, pos);
+        }
+
+        /**
+         * Returns the UTF-8 size in bytes of src from start (inclusive) to end (exclusive).
+         */
+        private static int getUtf8Length(CharSequence src, int start, int end) {
+            int bytes = 0;
+            int i = start;
+            while (i < end) {
+                int size = getCodePointBytes(src, i, end);
+                bytes += size;
+                i += size == 4 ? 2 : 1;
+            }
+            return bytes;
+        }
+
+        /**
+         * Returns how many chars of src, counted from start and not past end, fit into maxBytes
+         * UTF-8 bytes. A surrogate pair is kept or dropped as a whole, never split.
+         */
+        private static int getFitLength(CharSequence src, int start, int end, int maxBytes) {
+            int bytes = 0;
+            int i = start;
+            while (i < end) {
+                int size = getCodePointBytes(src, i, end);
+                // Stop before the first character that would overflow.
+                if (bytes + size > maxBytes) {
+                    break;
                 }
-            } catch (UnsupportedEncodingException e) {
-            }
-            return retStr;
+                bytes += size;
+                i += size == 4 ? 2 : 1;
+            }
+            return i - start;
+        }
+
+        /**
+         * Returns the UTF-8 size of the character at index. A high surrogate followed by a low
+         * surrogate before end counts 4 and covers both chars; a surrogate without its partner
+         * counts 3, so the count never falls short of the encoded size.
+         */
+        private static int getCodePointBytes(CharSequence src, int index, int end) {
+            char c = src.charAt(index);
+            // 在0到127之间的字符占一个字节，在128到2047的字符占两个字节，其余占3个字节，代理对占4个字节。
+            if (c <= 127) {
+                return 1;
+            } else if (c <= 2047) {
+                return 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < end
+                    && Character.isLowSurrogate(src.charAt(index + 1))) {
+                return 4;
+            }
+            return 3;
         }
     };
 
